The PDF list handler judges the Especial and Teknon values piece by piece, as the SAX parser hands text to `characters`. A parser may split one element's text into several calls. When it does, an Especial value such as "12" can end up stored as 2, and a Teknon value of "KO" split into "K" and "O" is never flagged, so `isTecknonKo()` wrongly reports success. Both values should be judged on the element's whole text, however the parser splits it. Peticion, Fecha, Doctor and Nombre are already handled this way.

The handler keeps one boolean per element and, in `characters`, decides what to do with each chunk of text based on which flag is set. For the four text fields, Peticion, Fecha, Doctor and Nombre, it already copes with the parser splitting text. Each chunk is concatenated onto the item's current value and the result is trimmed when the element closes. The comment inside the Peticion branch says so in as many words: SAX can split the text.

Especial and Teknon do not follow that pattern. The Especial branch calls `Integer.parseInt(chars.trim())` on each chunk on its own and stores whatever parses, overwriting any earlier value. The Teknon branch lowercases each chunk with `Locale.getDefault()` and sets `tecknonKO` only if that single chunk contains "ko". Both decisions are made on fragments, not on the value the document holds.

The SAX contract allows a parser to deliver contiguous character data in any number of `characters` calls. Splits happen in practice at buffer boundaries, around entity or character references, and around CDATA sections. So this is not a hypothetical weakness. The correctness of the two fields depends on an implementation detail the handler has no control over.

Take an Especial element whose text is "12", delivered as "1" and then "2". Today the first chunk stores 1 and the second overwrites it with 2, so the item ends up with 2. If the text arrives as " 1" and "2 ", the trim still yields the same wrong 2. With the whole text gathered first, the item gets 12 in both cases.

For Teknon, take a body of "KO" delivered as "K" and "O". Neither lowercased chunk contains "ko", so `tecknonKO` stays false and the caller treats the response as fine. Joined first, the text becomes "KO", lowercases to "ko" and sets the flag. This is the more serious of the two, because the flag exists precisely to report a failure.

The fix mirrors what the file does for the string fields: gather every chunk while the element is open, then evaluate once when it closes. I cannot append Especial text onto the item, because the item stores an int. Teknon has no item field at all, since it only feeds the handler-level flag. So I give the handler two `StringBuilder` fields, one for Especial text and one for Teknon text. `characters` appends to the matching buffer instead of parsing or checking. `startElement` clears the buffer when its element opens. `endElement` parses or checks the collected text and clears the buffer again.

I considered accumulating Especial into a String field on the item, as the other fields do. That would mean changing `PdfItem`, which lives elsewhere and is probably used by other code, so a buffer local to the handler is the safer choice. A single shared buffer for both elements would also work, because `characters` only ever routes text to one element at a time. But it would couple the two fields for no gain and make the handler harder to read. Two named buffers keep each element's state obvious.

The Especial parse keeps today's tolerance. A `NumberFormatException` is still swallowed, and the item then keeps whatever value it already had. For a first Especial that is the item's default. The behaviour does change for mixed text. Today "12abc", split as "12" and "abc", stores 12, because the second chunk fails to parse and is skipped. Under the new lines the whole trimmed "12abc" fails to parse, so nothing is stored. I think that is the right outcome, because the element does not hold an integer. I will note it as a deliberate difference. Whitespace-only or empty Especial text still parses to nothing and leaves the value alone, as it does today.

The Teknon check keeps its exact test: lowercase with `Locale.getDefault()` and look for "ko". `tecknonKO` is still only ever set to true and never reset, so one KO anywhere in the document still marks the whole parse, as the field's comment states. The only difference is that the test now sees the full text, so a "ko" straddling a chunk boundary is caught. One side effect follows: a "k" that ends one Teknon chunk and an "o" that starts the next now count. That is correct, because they are adjacent in the document.

Clearing each buffer both when its element opens and after it closes guards against two things. Text from one Especial element cannot leak into the next item's Especial. An element with no text, for which `characters` is never called, is judged on an empty buffer, not on stale content. Clearing on open alone would suffice for correctness. Clearing after close as well means the handler does not hold the last value longer than needed.

The null-item situation described in the field comment is unchanged in kind. An Especial element seen before the first Peticion would still reach `episode.setEspecial` with a null item if its text parses. That now happens in `endElement` instead of `characters`, but the same document fails the same way, so I leave it alone here. The flag logic in `characters` also keeps its priority order. Only the bodies of the Especial and Teknon branches change, so Peticion, Fecha, Doctor and Nombre text is routed exactly as before.

The file's header comment lists what the three callbacks share: the per-element flags and the current item. Once the buffers exist, that comment is incomplete, so I reword it to include them. I also replace the comment inside the Especial branch of `characters`. It talks about skipping a non-integer piece, which is no longer what happens there. A new comment at the parse site in `endElement` says that the whole text is parsed once.

A test should drive the handler directly with split `characters` calls, because a real parser may not split at will. Start a Peticion, then Especial, and feed "1" and "2". End Especial, then Nombre, and check the listed item's Especial is 12. Feed a Teknon element as "K" and "O" and assert `isTecknonKo()` is true. Cover a Teknon body like "OK" split as "O" and "K" and assert it stays false, since "ok" does not contain "ko". Finally, feed an Especial body of "12" and "abc" and confirm the item keeps its previous value instead of 12.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of PdfItem records from SAX events and sets a flag when Teknon text reports KO. The
- * three callbacks share the per-element flags and the current item. A Peticion start creates the
+ * three callbacks share the per-element flags, the Especial and Teknon text buffers and the
+ * current item. Especial and Teknon are judged on their whole text when they close, however the
+ * parser splits it. A Peticion start creates the
  * item and a Nombre end trims its name and adds it, so every other field of an item has to sit
  * between those two tags.
  */
@@ -37,6 +39,14 @@
 	 * Never reset, so one KO anywhere marks the whole parse.
 	 */
 	private boolean tecknonKO = false;
+	/**
+	 * Text of the open Especial element, gathered from every piece and parsed when it closes.
+	 */
+	private final StringBuilder especialText = new StringBuilder();
+	/**
+	 * Text of the open Teknon element, gathered from every piece and checked when it closes.
+	 */
+	private final StringBuilder tecknonText = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -58,10 +68,12 @@
 			this.in_doctor = true;
 		} else  if(localName.equalsIgnoreCase("Especial")) {
 			this.in_especial = true;
+			especialText.setLength(0);
 		} else  if(localName.equalsIgnoreCase("Nombre")) {
 			this.in_nombre = true;
 		} else  if(localName.equalsIgnoreCase("Teknon")) {
 			this.in_tecknon = true;
+			tecknonText.setLength(0);
 		}
 	}
 
@@ -80,6 +92,12 @@
 			episode.setDoctor(episode.getDoctor().trim());
 		} else if(localName.equalsIgnoreCase("Especial")) {
 			this.in_especial = false;
+			try{
+				// The whole text is parsed once; a value that is not an integer leaves the value
+				// the item already had.
+				episode.setEspecial(Integer.parseInt(especialText.toString().trim()));
+			}catch(NumberFormatException e){}
+			especialText.setLength(0);
 		} else if(localName.equalsIgnoreCase("Nombre")) {
 			episode.setNombre(episode.getNombre().trim());
 			// Added as Nombre closes; a field that ends later still changes the same listed
@@ -88,6 +106,11 @@
 			this.in_nombre = false;
 		} else if(localName.equalsIgnoreCase("Teknon")) {
 			this.in_tecknon = false;
+			// The whole text is checked, so a KO split across pieces is still seen.
+			if(tecknonText.toString().toLowerCase(Locale.getDefault()).contains("ko")) {
+				tecknonKO = true;
+			}
+			tecknonText.setLength(0);
 		} 		
 	}
 
@@ -109,17 +132,15 @@
 		} else if(in_doctor) {
 			episode.setDoctor(episode.getDoctor().concat(chars));
 		} else if(in_especial) {
-			try{
-				// A piece that is not an integer is skipped, leaving the value from an earlier
-				// piece or the item's default.
-				episode.setEspecial(Integer.parseInt(chars.trim()));
-			}catch(NumberFormatException e){}
+			// Only gathered here; a single piece may hold just part of the number, so it is
+			// parsed when Especial closes.
+			especialText.append(chars);
 		} else if(in_nombre) {
 			episode.setNombre(episode.getNombre().concat(chars));
 		} else if(in_tecknon) {
-			if(chars.toLowerCase(Locale.getDefault()).contains("ko")) {
-				tecknonKO = true;
-			} 
+			// Only gathered here; KO may arrive split across pieces, so it is checked when
+			// Teknon closes.
+			tecknonText.append(chars);
 		}
 	}
 
